The argument description of the messages field spells out the same variable-reference map twice, once for profileId and once for pagination, so the two copies can drift apart. Describe a variable reference in one place, and keep the resulting field arguments exactly as they are.

The static block in Data fills the arguments map for the messages field. For profileId it creates a HashMap of capacity 2, puts kind as "Variable" and variableName as "profileId", wraps the map unmodifiable and stores it. It then does all of that again for pagination, and only the name differs. Nothing ties the copies together: a mistyped "kind" key or a forgotten wrapper in one of them would compile and leave the two arguments described differently. The comment that explains the shape also sits inside the first copy, although it applies to both.

I want a small private static method on Data that takes the variable name and returns the finished read-only map. Each argument then takes one line, and the explanation moves to the method. A loop over the two names would also remove the repetition, but it would assume that the argument name always equals the variable name. Passing the name explicitly keeps those two ideas separate. The filter map stays as it is, because its status entry is fixed text and not a variable reference, so it does not fit this shape.

The contents do not change. Under the present lines, the entry for "profileId" is a read-only map with kind=Variable and variableName=profileId, and the new call with "profileId" builds the same two entries in the same order. For "pagination" the result is again kind=Variable and variableName=pagination. Each call creates its own map, so the two arguments still share no state. Calling the method while the class is initialising is safe, since it uses only its parameter and a local map and reads no static field that might still be unset.

No caller needs to change, because the method is private and the argument keys stay the same. A test should pin down that both variable arguments hold exactly those two entries and reject modification. How a test reaches the arguments through k_2 still has to be checked.

@@ -225,16 +225,8 @@
       // 0.
       k_2[] fields = new k_2[1];
       Map<String, Object> arguments = new HashMap<>(3);
-      Map<String, Object> profileIdArgument = new HashMap<>(2);
-      // Each variable argument is described by its own map of kind and variableName, so the actual
-      // value is filled in from the variables at request time.
-      profileIdArgument.put("kind", "Variable");
-      profileIdArgument.put("variableName", "profileId");
-      arguments.put("profileId", Collections.unmodifiableMap(profileIdArgument));
-      Map<String, Object> paginationArgument = new HashMap<>(2);
-      paginationArgument.put("kind", "Variable");
-      paginationArgument.put("variableName", "pagination");
-      arguments.put("pagination", Collections.unmodifiableMap(paginationArgument));
+      arguments.put("profileId", variableArgument("profileId"));
+      arguments.put("pagination", variableArgument("pagination"));
       Map<String, Object> filterArgument = new HashMap<>(3);
       // The filter values are fixed text copied from the literal filter in QUERY_DOCUMENT;
       // changing one means changing the other.
@@ -268,6 +260,17 @@
     public Data(Messages messages) {
       Utils.checkNotNull(messages, "messages == null");
       this.messages = messages;
+    }
+
+    /**
+     * Describes an argument by its own read-only map of kind and variableName, so the actual value
+     * is filled in from the variables at request time.
+     */
+    private static Map<String, Object> variableArgument(String variableName) {
+      Map<String, Object> argument = new HashMap<>(2);
+      argument.put("kind", "Variable");
+      argument.put("variableName", variableName);
+      return Collections.unmodifiableMap(argument);
     }
 
     /**
